The rounded corners go wrong as soon as the view's content is scrolled. The mask is always placed at the origin of the drawing canvas, but the canvas handed to `draw` is already shifted by the scroll offset. With a non-zero offset, the corners land in the wrong place and part of the visible image is wiped out. The offscreen layer is sized from the canvas, which is not the same as the view's own area.

The corners should follow the area the view actually shows, whatever its scroll position. Unscrolled views must look exactly as they do today.

Today `draw` first calls `updatePath`. That method sets `mBounds` to the rectangle from (0, 0) to (`getWidth()`, `getHeight()`) and builds a rounded path over it with `mRadius`. `draw` then opens a layer with `saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG)`, lets the parent draw into it, and paints the path with the DST_IN paint so that only pixels inside the path survive. Finally it composites the layer back with `restoreToCount` and pops the outer save.

The weak point is the coordinate space. When the framework calls `View.draw(Canvas)`, the canvas has already been translated by minus the scroll offset. The framework's own background drawing compensates by translating back by `getScrollX()` and `getScrollY()`. So in the coordinates `draw` receives, the visible part of the view runs from (scrollX, scrollY) to (scrollX + width, scrollY + height). That is only the same as (0, 0, width, height) when both offsets are zero. The path ignores this, and so does the layer rectangle.

Take a 200 by 100 view with a radius of 16 that has been scrolled to scrollY = 40. Under the present lines the path covers y = 0 to 100 in canvas coordinates, while the visible area covers y = 40 to 140. The DST_IN pass erases every pixel between y = 100 and y = 140, so the bottom 40 rows of what the user sees turn transparent. The bottom corner rounding appears 60 pixels down the visible view instead of at its edge. The top rounding sits at y = 0, which is above the visible area and clipped away, so the visible top corners stay square. Under the new lines the path covers y = 40 to 140. All four corners land on the visible edges and nothing inside is erased.

The layer rectangle is a separate but related problem. `canvas.getWidth()` and `canvas.getHeight()` describe whatever canvas the view happens to be drawn into, not the view itself. On a recording canvas that is probably the view's own size, measured from the unscrolled origin. In that case, with the scroll above, the layer ends at y = 100 and the scrolled content below it never reaches the layer at all. On a software window canvas it is the size of the whole window. That reaches far past the view and is probably only trimmed by the current clip. Neither matches what the mask needs, which is exactly the rectangle the path is built on.

So I want one rectangle that describes the visible area, and both the path and the layer should use it. `updatePath` will set `mBounds` from `getScrollX()` and `getScrollY()` to those offsets plus the width and height, then build the path on it. `draw` will pass the same `mBounds` to the `saveLayer(RectF, Paint, int)` overload instead of the canvas dimensions. That overload has existed on every platform level. It keeps the same null paint and the same `Canvas.ALL_SAVE_FLAG`, so the layer behaves as before apart from its extent.

One alternative the code suggests is to translate the canvas by the scroll offset before drawing the path and keep the path at the origin. That would fix the mask but not the layer, and it adds another save and restore pair around a single draw call. Another option is to clip to the path instead of masking. That would drop the antialiasing the DST_IN approach provides on hardware canvases, and the class clearly chose masking on purpose. Computing the visible rectangle once in `updatePath`, which already runs on every draw, is the smallest change. It keeps the existing "rebuild every draw" behaviour, so scroll changes are picked up the same way size changes already are.

For an unscrolled view both offsets are zero. `mBounds` then becomes (0, 0, width, height), the same rectangle as now, and the path is unchanged. The only difference is the layer, which shrinks from the canvas size to the view size. Since the parent's drawing of an unscrolled view stays inside its bounds, and the mask erases everything outside the path anyway, the composited result is the same pixels. The list adapters in the program that cast grid and media items to this class therefore get identical output. The lines shown from them only cast the views and do not scroll the image view's content.

Edge cases. A negative scroll offset works the same way, because the rectangle simply starts at negative coordinates, which is exactly where the visible area is. A view with zero width or height gives an empty rectangle and an empty layer, and nothing is drawn, which matches today's result of masking everything away. `mRadius` stays an int and the radius handling in `initView` is untouched, so how large the corners are does not change, only where they are. `addRoundRect` still receives the radius as both x and y, as before.

The extra `canvas.save()` before `saveLayer` and the matching `restore()` stay as they are. The existing comment in `draw` explains that pairing. I only extend that comment so it states what the layer is now bounded by.

Comments need mending where they become false. The class header says the path is rebuilt "for the current size", which no longer describes it fully, so I will say it follows the size and scroll position and that the layer is limited to the same rectangle. `mBounds` currently has no comment, and its meaning changes from "the view's size" to "the visible area in draw-canvas coordinates", so I will document it, since it now drives both the path and the layer. The inline comment in `updatePath` about rebuilding on every draw still holds, and I will add why the scroll offsets appear.

A test should draw the view into a bitmap-backed canvas the way the framework does: translate by minus the scroll, then call `draw`. After `scrollTo(0, 40)` on a 200 by 100 view filled with an opaque drawable, the pixel at the visible bottom-left corner, (0, 139) in canvas coordinates, should be transparent. A pixel just inside the bottom edge at mid-width, (100, 135), should be opaque, which it is not under the present lines. A second case with no scroll should pin down that corner pixels are transparent and the centre is opaque, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited image view content with rounded corners by masking it. Each draw rebuilds a
- * rounded-rectangle path for the current size and renders the parent's drawing into an offscreen
- * layer. It then paints the path over that layer with a DST_IN paint, which keeps the layer's
+ * rounded-rectangle path for the area the view currently shows, following both its size and its
+ * scroll position, and renders the parent's drawing into an offscreen layer limited to that same
+ * area. It then paints the path over that layer with a DST_IN paint, which keeps the layer's
  * pixels only inside the path, before the layer is composited back.
  */
 package cn.finalteam.galleryfinal.widget;
@@ -23,6 +24,10 @@
    
     private Paint mPaint;
     private Path mPath;
+    /**
+     * The visible area of the view in the coordinates of the canvas passed to draw(). It bounds
+     * both the rounded path and the offscreen layer.
+     */
     private RectF mBounds;
     /**
      * Corner radius in pixels: the riv_radius attribute when attributes are given, otherwise 8 dp,
@@ -74,7 +79,11 @@
   
     private void updatePath() {
         // Rebuilt on every draw, so a size change is picked up without tracking onSizeChanged.
-        mBounds.set(0, 0, getWidth(), getHeight());
+        // The canvas given to draw() is already translated by the negative scroll offset, so the
+        // visible area starts at (scrollX, scrollY) rather than at the origin.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        mBounds.set(left, top, left + getWidth(), top + getHeight());
         mPath.reset();
         mPath.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW);
         mPath.close();
@@ -84,9 +93,10 @@
     public void draw(Canvas canvas) {
         updatePath();
         canvas.save();
-        // The layer gives the mask a destination of its own; restoreToCount composites it back,
-        // then restore pops the save made just before it.
-        int index = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer gives the mask a destination of its own and covers exactly the visible area
+        // the path is built on; restoreToCount composites it back, then restore pops the save
+        // made just before it.
+        int index = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.drawPath(mPath, mPaint);
         canvas.restoreToCount(index);
